Heat particles disappear abruptly. For their first few ticks they are hidden, then they stay at full strength until the moment they expire and simply pop out of existence. That looks harsh next to the smooth orbit they trace. The class already has a `fadeOut` helper, but nothing calls it, and its ramp runs over the whole life of the particle rather than just the end. Heat particles should fade away smoothly over their final ticks and stay fully visible before that. Short-lived particles must still get a sensible fade.

Right now the tick method drives `f_107230_` with a two-way switch. While `f_107224_` is at most 2 it is set to 0, and from then on it is set to 1. The constructor also starts it at 0. There is a private `fadeOut()` method that writes `f_107230_ = -(1/f_107225_) * f_107224_ + 1`, but no code calls it. So the particle never passes through any value between 0 and 1 once it has appeared. It goes from 1 straight to being gone.

The missing piece is an end-of-life ramp. The name `fadeOut` shows the intended direction, and its formula already works from `f_107224_` and `f_107225_`. `f_107225_` is set in the constructor to `20 + m_188503_(80)`. It is probably the lifetime that the base tick compares against the advancing `f_107224_` before removing the particle. I build on that pair.

I can't just call the existing `fadeOut()` from the tick as it stands, because it fades linearly across the entire life. Take a particle with `f_107225_` of 60. At `f_107224_` 30 it would give 0.5, and at 45 it would give 0.25, so the particle would be dim for most of its orbit. That is a different look from today's and not what is wanted. I want full strength for most of the life and a ramp only at the end. So `fadeOut()` becomes "remaining ticks divided by the fade window", clamped into 0..1 with `Math.max` and `Math.min`. Those come from the standard library, so I don't need a clamp helper the file doesn't already use.

The fade window needs a length. I use a constant of 15 ticks. I don't put it in `CirclingParticleOption`, because the option type is shared and is probably serialised for network spawning. Adding a field there would change a format that other code relies on, and the request is about how this particle looks, not a per-spawn setting.

The window has to fit inside short lives. The shortest lifetime is 20, so a flat 15-tick window would start at age 5, barely after the particle first appears. In the constructor I therefore cap the window at half of `f_107225_`, and also keep it at least 1 so the division in `fadeOut()` can never be by zero. With lifetime 20 the window is 10 ticks and fading begins at age 10. With lifetime 99 the window is the full 15 ticks. Because the lifetime is at least 20, the half-life cap always puts the start of the fade well after age 2. The hidden opening ticks and the fade never overlap.

The tick block becomes a three-way choice, and the order of the checks matters. The `f_107224_ <= 2` branch stays first, so the first ticks are still pinned at 0 exactly as now. Next comes the check for being inside the window, `f_107225_ - f_107224_ <= fadeOutTicks`, which calls `fadeOut()`. Anything else gets 1. The comment above that block currently says the value "is 1 from then on". That is no longer true, so I rewrite it. I also add a sentence to the class header comment so the fading is described alongside the orbit behaviour.

Here are values for a particle with `f_107225_` of 60, so `fadeOutTicks` is 15. Today, ages 3 through the last tick all give 1. With the new lines, age 40 gives 1 because 20 ticks remain. Age 45 has 15 remaining, enters the window and still gives 15/15 = 1.0, so the hand-off has no visible step. Age 50 gives 10/15 ≈ 0.667 and age 59 gives 1/15 ≈ 0.067. If the tick runs with `f_107224_` equal to `f_107225_`, remaining is 0 and the clamp yields 0. The clamp also covers any case where the counter has passed the lifetime, so the value can never go negative.

For lifetime 20 the window is 10. Ages 3 to 9 give 1, age 10 gives 10/10 = 1, age 15 gives 0.5 and age 19 gives 0.1. This shows why the cap is needed: an uncapped 15-tick window would have started at age 5.

Nothing else changes. The orbit placement, the roll step, the entity-following centre update and the order of those steps in `m_5989_` stay as they are. The Provider still builds one particle per request with the options passed straight through. `fadeOut()` is private, so its changed meaning affects no other class. The provider registration keeps compiling unchanged, and the particle test that looks for `HeatParticle` instances is unaffected, because the particles still spawn and live for the same number of ticks.

A test should pin down three things. First, `f_107230_` stays 0 for the opening ticks. Second, it is exactly 1 in the middle of life for both the shortest and a long lifetime. Third, it falls monotonically to 0 within the final window and never drops below 0. A direct check at age 50 of a 60-tick particle expecting about 0.667 would catch the window length or the ramp direction being wrong.

@@ -6,6 +6,9 @@
  * request. While the followed id is non-zero and the level still resolves it, the centre is
  * recomputed every tick through PositionUtils.getOffsetPos with the entity's rotation, so the
  * orbit travels with that entity. Otherwise the centre stays at the spawn position.
+ * During the last ticks of its life the particle fades out instead of vanishing at full
+ * strength; the fade window is capped at half of f_107225_ so short-lived particles still
+ * get a gradual fade.
  */
 package com.raldalix.mutantmore.particles;
 
@@ -42,6 +45,16 @@
         private double offsetYPosition;
         private double offsetZPosition;
         private Vec3 circleCentrePos;
+        /**
+         * Longest number of ticks, counted back from f_107225_, over which f_107230_ ramps
+         * down to 0.
+         */
+        private static final int FADE_OUT_TICKS = 15;
+        /**
+         * Fade window for this particle: FADE_OUT_TICKS, but never more than half of
+         * f_107225_ and never less than 1.
+         */
+        private int fadeOutTicks;
 
         protected HeatParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, T particleOptions) {
             super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -58,6 +71,9 @@
             this.f_172258_ = 0.8F;
             this.f_107663_ *= this.f_107223_.m_188501_() * 3;
             this.f_107225_ = 20 + this.f_107223_.m_188503_(80);
+            // Capped at half of f_107225_ so the fade never starts during the first ticks, where
+            // f_107230_ is held at 0. For example, f_107225_ of 20 gives a window of 10.
+            this.fadeOutTicks = Math.max(1, Math.min(FADE_OUT_TICKS, this.f_107225_ / 2));
             this.f_107230_ = 0.0F;
             m_108335_(spriteSet);
             // Taken after super has placed the particle, so the first orbit is centred on the
@@ -83,10 +99,13 @@
             // differ by exactly rollSpeed.
             f_107204_ = f_107231_;
             f_107231_ += rollSpeed;
-            // The constructor already sets f_107230_ to 0. It stays 0 while f_107224_ is at most 2
-            // and is 1 from then on.
+            // The constructor already sets f_107230_ to 0. It stays 0 while f_107224_ is at most 2,
+            // is 1 after that, and ramps down through fadeOut() once no more than fadeOutTicks
+            // ticks remain before f_107225_.
             if (this.f_107224_ <= 2) {
                 this.f_107230_ = 0;
+            } else if (this.f_107225_ - this.f_107224_ <= this.fadeOutTicks) {
+                fadeOut();
             } else
                 this.f_107230_ = 1;
 
@@ -106,8 +125,14 @@
             }
         }
 
+        /**
+         * Sets f_107230_ to the share of the fade window still left, clamped to 0..1. With a
+         * window of 15, 10 remaining ticks give about 0.667 and 0 remaining ticks give 0.
+         */
         private void fadeOut() {
-            this.f_107230_ = (-(1.0F / f_107225_) * f_107224_ + 1.0F);
+            int ticksLeft = this.f_107225_ - this.f_107224_;
+            float fade = (float) ticksLeft / this.fadeOutTicks;
+            this.f_107230_ = Math.max(0.0F, Math.min(1.0F, fade));
         }
 
         @Override
